A card move currently travels at constant speed: each frame before arrival covers an equal part of the way, so the stack runs at full pace into the target pile and stops dead. On longer moves this looks abrupt.

Let whoever creates a move ask for one that starts fast and slows down as the cards approach the target. It should take the same number of frames as today's move and still land exactly on the pile, even if the landing point shifts on the way. Moves created without asking for this must look exactly as they do now.

While more than one frame is left, `frame` moves the pile by `distance / currentFrame` and then decrements `currentFrame`. Because `distance` is measured again on each frame, dividing by the frames left gives equal steps as long as the target stays put. The final frame moves by the whole remaining `distance` and hands the cards over. The motion is therefore linear, with no deceleration before the stop, and the constructor, which takes only `controller`, `action` and `undo`, offers no way to ask for anything else.

Take a gap of 320 units with `currentFrame` at 8 and a target that does not move. The present line gives 320 / 8 = 40, then 280 / 7 = 40, and so on, so the cards are still travelling 40 units per frame when they land. What I want is a large first step and a small last one, with the same total and the same number of frames.

A quadratic ease-out fits this code well. If the gap is to shrink with the square of the frames left, then with n frames left one step must leave (n - 1)² / n² of the current gap, which means it covers (2n - 1) / n² of it. That share depends only on `currentFrame`, so I need neither the starting distance nor the original frame count as extra state. For the same 320 units the steps become 75, 65, 55, 45, 35, 25, 15 and 5, which add up to 320.

The obvious alternative is to store the start position and interpolate along an eased curve. I reject it because `frame` reads `to.next` afresh each time, so the present motion corrects itself if the landing point shifts during the move. A curve fixed at the start would lose that or need its own correction. Taking a share of the remaining distance keeps it, and at n = 1 the formula yields the whole distance, which is what the existing last-frame branch already does. That branch can therefore serve both kinds of motion without a special case.

For the option itself I prefer a small enum, `Pacing`, over another flag. `undo` is already a Boolean, and a second Boolean right after it would be hard to read at a call site. The new parameter goes last and defaults to `Pacing.EVEN`. `GameAnimators` constructs the move with three arguments, so that call compiles unchanged and keeps the equal steps. Nothing looks different on screen until some caller passes `Pacing.SLOWING`; choosing where to do so is a separate decision.

I keep the frame count independent of the pacing. The cost is that a slowing move starts at nearly twice the even speed: with 8 frames left the first share is 15/64 instead of 8/64. Stretching the move would soften that start, but it would also delay the arrival, and with it the moment when the cards are handed over and the score is shown. The release of `lockSingle` depends on `lockFrame`, not on position, so it happens on the same frame under either pacing.

The arithmetic needs a little care. I multiply `distance` by the odd factor first and then divide by `currentFrame * currentFrame`, so the expression stays in the type of `distance` and no integer division can cut the share down to zero. A gap of zero gives a step of zero. The comment above the branch describes only equal shares, so it has to cover both cases now, and the description at the top of the file should mention the pacing as well.

A test should drive `frame` with a fixed target and compare the step lengths: equal ones by default, and 70, 50, 30, 10 for 160 units over 4 frames when slowing. It should also check that both variants finish after the same number of frames, and that a target shifted halfway through a slowing move is still reached exactly.

@@ -2,7 +2,8 @@
  * Animates count cards from one pile presenter to another, swapping the piles when undoing. start
  * locks both piles and the move lock, lifts the cards into a moving pile and picks a frame count
  * from distance over velocity. Each frame moves the stack by a share of the remaining distance and
- * releases locks early; arrival hands the cards to the target pile and shows the signed score.
+ * releases locks early. The pacing decides that share: equal steps, or steps that shrink toward
+ * the target. Arrival hands the cards to the target pile and shows the signed score.
  */
 package com.prinetra.solitaire.controller.common
 
@@ -10,10 +11,15 @@
 import com.prinetra.lib.math.mutableVec2
 import com.prinetra.solitaire.model.common.Action
 
+/**
+ * pacing sets how the distance is spread over the frames of the move. It does not affect how many
+ * frames the move takes.
+ */
 class AnimatorMove(
     private val controller: GameControllerBase,
     private val action: Action,
-    private val undo: Boolean
+    private val undo: Boolean,
+    private val pacing: Pacing = Pacing.EVEN
 ) : Animator() {
     private val count: Int = action.count
     private val lockPair: LockPair
@@ -98,10 +104,18 @@
         if (lockFrame >= MOVE_UNLOCK_FRAME) lockSingle.release()
 
         val distance = norm.set(to.next).sub(movingPile.cards[0].center).norm()
-        // Each frame covers an equal share over the frames left: with 8 frames, 1/8 of the
-        // distance, then 1/7 of the rest, and so on. The last frame closes the gap exactly.
+        // Each frame covers a share of the distance still left, set by the pacing. The last frame
+        // closes the gap exactly under either pacing.
         if (currentFrame > 1) {
-            movingPile.move(norm, distance / currentFrame)
+            val step = when (pacing) {
+                // With 8 frames, 1/8 of the distance, then 1/7 of the rest, and so on.
+                Pacing.EVEN -> distance / currentFrame
+                // With n frames left, (2n - 1) / n^2 of the distance, so the gap shrinks with the
+                // square of n: with 8 frames, 15/64, then 13/49 of the rest, and so on.
+                Pacing.SLOWING ->
+                    distance * (2 * currentFrame - 1) / (currentFrame * currentFrame)
+            }
+            movingPile.move(norm, step)
             currentFrame--
         } else {
             movingPile.move(norm, distance)
@@ -113,4 +127,13 @@
             done()
         }
     }
+
+    /** How the steps of a move are sized from the first frame to the last. */
+    enum class Pacing {
+        /** Equal steps, so the cards keep a constant speed until they land. */
+        EVEN,
+
+        /** Long steps first and short ones last, so the cards slow down before they land. */
+        SLOWING
+    }
 }
